The add-prize entry in the tag header appears or disappears purely according to the bound coin config. A screen that wants it out of the way for a while, for example during a search, has to bind a null config and later supply the real one again. Let the host screen hide the entry and bring it back independently of the config. Screens that don't use this should behave as before.

The header manages two views, but hosts control them unevenly. The recent title has its own switch, setRecentTitleVisible, while the visibility of the add-prize entry is decided in a single expression inside bind: a non-null config whose isShowEntry is true gives VISIBLE, anything else gives GONE. The config is not kept for later, so the only way for a host to take the entry off screen is to bind null or a config whose isShowEntry is false, and the only way to bring it back is to hold on to the config itself and bind it again.

That mixes two separate questions: whether the coin reward is on offer, which the config answers, and whether the current screen state has room for the entry, which only the host knows. It also depends on ordering. If a host hides the entry by binding null and a config whose isShowEntry is true then arrives, probably from a load that finishes later, bind makes the entry visible regardless of what the host wanted. I want the host's wish to survive such a bind, so it has to be remembered in the header and not just applied once to the view.

So I keep the last bound config and a hidden flag as fields, and let one private method work out the visibility from both. bind stores the config and calls that method; the new public setter stores the flag and calls it too. A setter that merely called setVisibility on addPrizeView would be shorter, but the next bind would overwrite it, and showing the entry again could reveal it for a config that says it should not be shown. I phrase the flag as hidden because a plain boolean field starts out false, which means hosts that never touch it get exactly the present rule.

Take a config whose isShowEntry is true. Today bind gives VISIBLE whatever the host would prefer. With the flag set beforehand, the same bind gives GONE, and clearing the flag gives VISIBLE without another bind. With a null config, or one whose isShowEntry is false, clearing the flag leaves the entry GONE, because lifting the host's veto never overrides the config. Calling the setter before any bind is also safe once the views have been found, since the stored config is still null and the result is GONE.

The class comment states when the entry is shown and which methods need onViewInflated to have run first, so both statements have to take in the new setter. The existing callers use bind and setRecentTitleVisible, whose signatures stay as they are. A test should pin down the four combinations of flag and isShowEntry, the null config, and both orders of hiding and binding, with the flag left untouched as the case that guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Header holder showing an add-prize entry and a recent-items title, both hidden when the layout
- * is inflated. bind shows the entry only for a non-null CoinConfig whose isShowEntry is true;
+ * is inflated. bind shows the entry only for a non-null CoinConfig whose isShowEntry is true, and
+ * only while the host has not hidden it through setPrizeEntryHidden;
  * tapping the entry opens a one-button dialog describing the coin reward. setRecentTitleVisible
- * toggles the title. onViewInflated must have run before bind or setRecentTitleVisible, since both
- * use the views it finds.
+ * toggles the title. onViewInflated must have run before bind, setPrizeEntryHidden or
+ * setRecentTitleVisible, since they all use the views it finds.
  */
 package app.tag;
 
@@ -24,6 +25,12 @@
     private View addPrizeView;
 
     private View recentTitleView;
+
+    // The config from the latest bind, null before the first one.
+    private CoinConfig coinConfig;
+
+    // True while the host wants the add-prize entry hidden whatever the config says.
+    private boolean prizeEntryHidden;
 
     private ValueSelectListener itemClickListener;
 
@@ -47,8 +54,23 @@
         setVisible(true);
     }
 
+    /**
+     * Hides the add-prize entry, or hands the decision back to the bound config. The choice is
+     * kept across later calls to bind. Passing false does not force the entry to show.
+     */
+    public void setPrizeEntryHidden(boolean hidden) {
+        prizeEntryHidden = hidden;
+        updatePrizeEntry();
+    }
+
+    private void updatePrizeEntry() {
+        boolean show = !prizeEntryHidden && coinConfig != null && coinConfig.isShowEntry();
+        addPrizeView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void bind(CoinConfig coinConfig) {
-        addPrizeView.setVisibility(coinConfig != null && coinConfig.isShowEntry() ? View.VISIBLE : View.GONE);
+        this.coinConfig = coinConfig;
+        updatePrizeEntry();
 
 
         // With a null config no click listener is set, so a listener from an earlier bind stays
